The screen helpers exercised here run on the busiest paths of the app: checkData on every submit tap, isFastClick on every tap of a guarded button, and the clear-icon listener on every keystroke. The tests call each of them only a handful of times, so nothing shows that they stay correct when they are hit over and over. A leftover queue entry, a burst of taps, or typing and erasing one character at a time could go wrong unnoticed. The tests should drive these paths in bursts and check every result, without adding more waiting.

The required-fields test fills the three password entries twice into an ArrayBlockingQueue of capacity 3. The first round fails at the empty new password and the second round passes. That single pass is the only sign that a failing check drains what it left behind. If a failing check only drained up to the failing entry, the remaining "请输入重复密码" entry would stay in the queue. That one case happens to catch it, but a failure at the first entry, which leaves two entries behind, is never tried, and nothing checks more than one failure in a row. A user who taps submit repeatedly with a field still empty goes through exactly that sequence.

I add a loop of 30 rounds over the three names. Round r leaves the field at index r % 3 empty and fills the others with "abc456". Each round must fail and toast the name of its empty field, and after the loop one full round must pass. For round 0 the empty field is index 0, so checkData must return false and toast "请输入原密码". Two filled entries then sit behind the failure point. If they were kept, round 1 could not even add all three entries at capacity 3, and its check would not toast "请输入新密码". Under the present lines this sequence never runs. Under the new lines every round pins both the boolean and the toast text. Here toast() is probably the shared helper that returns the latest toast text, as the existing assertion already relies on.

The fast-click test calls isFastClick once, waits, and calls again. The gate is meant for taps that come in quick succession, yet the test never sends two calls without a sleep between them. I add a burst of 20 immediate calls right after the first accepted call and count how many are rejected, expecting all 20. That also makes the test's name true, since it then really counts rejected taps. Because the comment says that every call restarts the interval, the burst moves the start of the following 600 ms gap slightly later. The gap is still 600 ms after the last burst call, so the existing assertFalse holds. The second 600 ms gap still comes about 1200 ms after the first true, so the comment stays accurate. I only add a sentence about the burst.

At the end of that test, the last accepted call after the 1050 ms gap is never followed by anything. One immediate call after it must be rejected. That shows the gate closes again after reopening and not only after the very first call on the screen.

I considered shortening the sleeps so the test runs faster, but the interval length is only bracketed by the 600 and 1050 ms values, and tighter gaps would make the test flaky. The burst adds no waiting, because the calls run back to back, so the total sleep stays at 2250 ms.

The clear-listener test sets the text to "a", then to "", and appends "b". Real typing arrives one character at a time through the Editable, and erasing removes one character at a time. I append "c" twenty times and assert after each keystroke that the icon is VISIBLE and the message is empty. Then I delete from the end while more than one character remains and assert VISIBLE after each deletion. The field ends holding exactly "a", so the existing setText("") still moves from non-empty to empty text and still has to hide both the icon and the message. The later append("b") and focus check therefore start from the same state as today.

The edge cases here are the loop bounds. I stop deleting at one character so that the final empty transition stays with the existing assertions and is not asserted twice under different conditions. The rounds use round % names.length, so every position, including the last, fails ten times. A failure at the last position leaves nothing behind, which checks that the drain does not over-consume either.

Nothing outside the test file changes. No helper is renamed, and the existing assertions keep their order and values. The new code uses only addQueue, checkData, toast, isFastClick, the field's length and the EditText's own Editable, and all of these except length and the Editable's delete are calls the file already makes in the same way.

@@ -55,6 +55,21 @@
         screen.addQueue("请输入新密码", "abc456");
         screen.addQueue("请输入重复密码", "abc456");
         assertTrue(screen.checkData());
+        // Submit tapped over and over: whichever field is empty, each failing check drains the
+        // whole round, so the capacity of 3 never overflows and a full round passes afterwards.
+        String[] names = {"请输入原密码", "请输入新密码", "请输入重复密码"};
+        for (int round = 0; round < 30; round++) {
+            int empty = round % names.length;
+            for (int i = 0; i < names.length; i++) {
+                screen.addQueue(names[i], i == empty ? "" : "abc456");
+            }
+            assertFalse(screen.checkData());
+            assertEquals(names[empty], toast());
+        }
+        for (String name : names) {
+            screen.addQueue(name, "abc456");
+        }
+        assertTrue(screen.checkData());
         // A false boolean fails like an empty string. Given a TextView, checkData writes the
         // failing message into it and makes it visible.
         screen.addQueue("请同意协议", false);
@@ -70,16 +85,26 @@
     @Test
     public void fastClickGuardCountsRejectedTaps() {
         SuccessActivity screen = open(SuccessActivity.class, null);
-        // Every call, accepted or not, restarts the interval. Both 600 ms gaps return false even
-        // though the second comes 1200 ms after the first true, and only the 1050 ms gap returns
-        // true again.
+        // Every call, accepted or not, restarts the interval. A burst of taps straight after the
+        // first true is rejected in full. Both 600 ms gaps that follow return false even though
+        // the second comes 1200 ms after the first true, and only the 1050 ms gap returns true
+        // again.
         assertTrue(screen.isFastClick());
+        int rejected = 0;
+        for (int tap = 0; tap < 20; tap++) {
+            if (!screen.isFastClick()) {
+                rejected++;
+            }
+        }
+        assertEquals(20, rejected);
         sleep(600);
         assertFalse(screen.isFastClick());
         sleep(600);
         assertFalse(screen.isFastClick());
         sleep(1050);
         assertTrue(screen.isFastClick());
+        // The tap right after an accepted one is rejected again.
+        assertFalse(screen.isFastClick());
     }
 
     @Test
@@ -94,6 +119,17 @@
         field.setText("a");
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals("", message.getText().toString());
+        // Typing and erasing one character at a time keeps the icon and message in step on every
+        // keystroke, down to the last remaining character.
+        for (int typed = 0; typed < 20; typed++) {
+            field.getText().append("c");
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            assertEquals("", message.getText().toString());
+        }
+        while (field.length() > 1) {
+            field.getText().delete(field.length() - 1, field.length());
+            assertEquals(View.VISIBLE, clear.getVisibility());
+        }
         field.setText("");
         assertEquals(View.INVISIBLE, clear.getVisibility());
         assertEquals(View.INVISIBLE, message.getVisibility());
